In the paginated query for the draw-lottery log, every filter condition is written twice: once for the list statement with `a.`-qualified columns and once for the count statement with bare column names. Each new filter has to be added in two places with two spellings, and the two statements can drift apart in text or order, giving a total that does not match the listed rows. The filter conditions should be written once and shared by both statements. The rows returned, the total, and the bound values should stay as they are today.

Today `findPage` keeps two StringBuilders, `resultSql` and `findall`. Every optional filter appends to both. The list statement gets `a.lotterys`, `a.collectdate`, `a.userid` and `a.ips`. The count statement gets `lotterys`, `collectdate`, `userid` and `ips`, because `SQL_DRAW_FIND_ALL` selects from `qploggers.recorddrawlotterylog` with no alias. One `params` list serves both statements. That only works because each placeholder is appended to both builders in the same order, and nothing enforces it except care.

The whole difference between the two sets of conditions is the alias. If the count statement names the table `a` as well, the conditions can be identical text. Then a single clause can be built once and joined to each base statement. Adding the alias to a plain `SELECT count(1) FROM qploggers.recorddrawlotterylog a WHERE 1=1` does not change what it counts. It is the same table with the same predicates, just qualified.

The code itself suggests another route: keep two builders and hide the pairing in a small helper that appends an aliased and an unaliased column in one call. That still produces two strings and still depends on keeping them in step. Sharing one clause is simpler and makes drift impossible, because there is only one string to keep. It also makes the comment about shared params straightforwardly true: one clause means one placeholder order.

So I replace the two builders with one `where` builder. Each filter block becomes a single `where.append(...)` plus, where a placeholder is used, one `params.add(...)`. After the filters I build the list statement as `SQL_DRAW_LIST_PAGE + where + " limit ?,? "` and the count statement as `SQL_DRAW_FIND_ALL + where`. Both are now Strings rather than builders. The existing `findall.toString()` and `resultSql.toString()` calls in the try block still compile on a String, and so does the logging concatenation, so those lines can stay. The `pageParams` copy is unchanged. Params still holds the count arguments, and the copy gets `startIndex` and `pageSize` appended for the `limit ?,?`.

Several comments become false and need fixing. The note that the count statement has no join and no alias, so its columns are unqualified, must go. The remark about each statement gaining its own placeholder at the same position must be reworded, because now the one shared clause puts it there. The comment above the builders gets the reason the sharing is safe: both bases end in `WHERE 1=1` and both alias the table as `a`. The file header says the two statements are built "side by side from the same filter fields", and I reword it to say one filter clause is appended to both. The Chinese comment on params becomes "two statements share one condition clause, so they share one set of parameters".

Here is an example with sdate "2015-01-01" and userid "1001" set and lotterys 0. Today the count SQL is `SELECT count(1) FROM qploggers.recorddrawlotterylog WHERE 1=1  and collectdate >= ? and userid = ?` and is bound to ["2015-01-01", "1001"]. The list SQL is the join statement followed by `and a.collectdate >= ? and a.userid = ? limit ?,? ` and is bound to ["2015-01-01", "1001", startIndex, pageSize]. Afterwards the list SQL text is character for character the same. The count SQL becomes `SELECT count(1) FROM qploggers.recorddrawlotterylog a WHERE 1=1  and a.collectdate >= ? and a.userid = ?` with the same two bound values, so the count it returns is the same.

A second example sets lotterys to 3 and nothing else. Both statements today get a literal condition, ` and a.lotterys = 3` and ` and lotterys = 3`. Afterwards both get ` and a.lotterys = 3`. Params stays empty for the count, and the list binds only the offset and page size. The literal stays a literal. Turning it into a placeholder would change the parameter layout, and this refactor is not the place for that.

On edge cases: with no filter at all, `where` is empty. The count becomes the base statement with the alias added, and the list becomes the base plus ` limit ?,? `, which is the same as today. The half-open collectdate range is preserved exactly, `>=` for sdate and `<` for edate. The order of conditions is unchanged (lotterys, sdate, edate, userid, ips), so params are added in the same order. The catch block and the return of `page` are untouched, so a failing query still only logs and leaves the page as it was.

The one difference a caller could see is the logged count SQL text, which now carries the `a` alias and `a.` qualifiers. The service's `findPage(page, filter)` call receives the same page contents. A test should pin down that, for a given filter, the count and the list bind the same leading arguments in the same order, and that the list adds exactly startIndex and pageSize at the end. It should also check that the count equals the number of joined rows that match when the page is large enough. With sdate and edate set, a row whose collectdate equals edate must be excluded from both.

@@ -1,9 +1,9 @@
 /*
  * Pages through rows of qploggers.recorddrawlotterylog, each joined by user ID to
- * qpaccounts.accountslogin. findPage builds a list statement and a count statement side by side
- * from the same filter fields. It binds the same filter values to both, adds the offset and page
- * size only to the list statement, and stores the count and the mapped rows on the page it was
- * given.
+ * qpaccounts.accountslogin. findPage builds one filter clause from the filter fields and appends
+ * it to both a list statement and a count statement. It binds the same filter values to both,
+ * adds the offset and page size only to the list statement, and stores the count and the mapped
+ * rows on the page it was given.
  */
 package com.k3k.unplat.dao.webmg;
 
@@ -32,7 +32,8 @@
     private static final String SQL_DRAW_LIST_PAGE = "SELECT a.* ,b.* FROM qploggers.recorddrawlotterylog a LEFT JOIN qpaccounts.accountslogin b ON a.userid = b.UserID  WHERE 1=1 ";
 
     // 查询总数
-    private static final String SQL_DRAW_FIND_ALL = "SELECT count(1) FROM qploggers.recorddrawlotterylog WHERE 1=1 ";
+    // 与列表语句使用相同的别名 a，以便共用同一段条件
+    private static final String SQL_DRAW_FIND_ALL = "SELECT count(1) FROM qploggers.recorddrawlotterylog a WHERE 1=1 ";
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -47,31 +48,24 @@
     public Page<DrawLotterylog> findPage(Page<DrawLotterylog> page,
             final DrawLotterylog filter) {
 
-        // Both base statements end in WHERE 1=1, so each optional condition can be appended as "
-        // and ..." without checking whether it is the first one.
-        StringBuilder resultSql = new StringBuilder(SQL_DRAW_LIST_PAGE);
-        StringBuilder findall = new StringBuilder(SQL_DRAW_FIND_ALL);
-        // 两条语句的条件顺序一致，共用同一组参数
+        // Both base statements end in WHERE 1=1 and alias the log table as a, so one clause of
+        // " and ..." conditions can follow either of them without checking which comes first.
+        StringBuilder where = new StringBuilder();
+        // 两条语句共用同一段条件，因此共用同一组参数
         List<Object> params = new ArrayList<Object>();
 
         // lotterys
         if (filter.getLotterys() != 0) {
-            // A lotterys value of 0 means no filter. Any other value is written into both
-            // statements as literal text rather than as a placeholder, so it adds nothing to
-            // params.
-            resultSql.append(" and a.lotterys = "
-                    + filter.getLotterys());
-            // The count statement has no join and no alias, so its column names are written
-            // unqualified.
-            findall.append(" and lotterys = " + filter.getLotterys());
+            // A lotterys value of 0 means no filter. Any other value is written into the clause
+            // as literal text rather than as a placeholder, so it adds nothing to params.
+            where.append(" and a.lotterys = " + filter.getLotterys());
         }
 
         // collectdate start
         if (StringUtils.isNotBlank(filter.getSdate())) {
-            resultSql.append(" and a.collectdate >= ?");
-            findall.append(" and collectdate >= ?");
-            // The value is added once but bound to both statements, because each statement gains
-            // its own placeholder at the same position.
+            // The clause is shared, so the value is added once and sits at the same position in
+            // the arguments of both statements.
+            where.append(" and a.collectdate >= ?");
             params.add(filter.getSdate());
         }
 
@@ -79,26 +73,24 @@
         if (StringUtils.isNotBlank(filter.getEdate())) {
             // Together with the start bound this gives a half-open range, so rows whose
             // collectdate equals edate are left out.
-            resultSql.append(" and a.collectdate < ?");
-            findall.append(" and collectdate < ?");
+            where.append(" and a.collectdate < ?");
             params.add(filter.getEdate());
         }
 
         // userid
         if (StringUtils.isNotBlank(filter.getUserid())) {
-            resultSql.append(" and a.userid = ?");
-            findall.append(" and userid = ?");
+            where.append(" and a.userid = ?");
             params.add(filter.getUserid());
         }
 
         // ips
         if (StringUtils.isNotBlank(filter.getIps())) {
-            resultSql.append(" and a.ips = ?"); // ips的查询
-            findall.append(" and ips = ?");
+            where.append(" and a.ips = ?"); // ips的查询
             params.add(filter.getIps());
         }
 
-        resultSql.append(" limit ?,? ");
+        String resultSql = SQL_DRAW_LIST_PAGE + where + " limit ?,? ";
+        String findall = SQL_DRAW_FIND_ALL + where;
 
         LOGGER.info("GET DRAW LIST SQL : " + resultSql);
         LOGGER.info("GET DRAW LIST FIND ALL : " + findall);
